The states on the player flow do not always describe the player that produced them. If the player is replaced while playing, the old one keeps driving the flow, and the new one is reported as playing even when it is paused. A new player that is already playing reports no positions. Releasing a playing player can lose the final not-playing state, so collectors stay on "playing". Each callback-driven state should describe its player at the time of the callback. After a replacement, only the new player should count, and collectors should learn its state. A first player that is not playing should still emit nothing when set.

The common cause of these problems is that the wrapper decides too late which player it is talking about. `handleIsPlayingChanged` and `handlePlaybackState` are called synchronously by the listener, but they launch a coroutine and only look up `player` inside it. Between the callback and that lookup the holder can be cleared, or it can point to a different `ExoPlayer`. The flow then carries a state that belongs to the wrong moment or the wrong player, or it carries nothing at all.

The clearest case is `setPlayer`. It assigns the new player and adds `playbackStateListener` to it, but it never removes that listener from the player it replaces. The old player therefore still calls back into the wrapper. The polling loop is not touched either. It runs as `while (true)`, reads whatever `player` currently is, and emits with `isPlaying = true` written in as a constant.

Take a player on item "a" that is playing at 12000 ms, replaced by a player that is paused on item "b" at 3000 ms. Today the loop survives the replacement, and with the default interval it emits mediaId "b", position 3000 and `isPlaying` true about twice a second. If the old player later pauses, its callback stops the loop and emits the position of "b", although nothing happened to "b". With the new code, the replacement stops the loop and collectors receive one state with mediaId "b", position 3000 and `isPlaying` false. A later pause of the old player reaches nobody here.

The opposite case fails as well. If the new player is already playing when it is set, `addListener` does not report the current state, so `onIsPlayingChanged(true)` does not arrive until playback stops and starts again. Until then no polling begins for it. After attaching the listener, `setPlayer` therefore has to pass the player's present `isPlaying` value through the same path that a callback uses.

I do not want that call to happen unconditionally. The first player handed to the wrapper is often idle, and announcing it would give collectors a state with an empty mediaId that they do not receive today. So the call is made only when there was a previous player, in which case collectors hold a state that is now wrong, or when the new player is playing. Setting the same instance again returns early, because its listener is already attached and there is nothing to bring into line.

Release has the same timing problem. `releasePlayer` calls `pause()` while the listener is attached, so a playing player reports `isPlaying` false at that point. The handler launches a coroutine for the final state, but `releasePlayer` goes on to clear the holder. If the coroutine gets its turn after that, `player?.let` finds null and emits nothing. For a player released at 12000 ms, the last thing a collector saw is a state with `isPlaying` true from at most one interval earlier. When the state is captured inside the callback, the collector receives position 12000 with `isPlaying` false, even though the player is gone by the time the emission runs.

The fix is therefore to take the snapshot in the callback and let the coroutine only emit it. Two of the three places that build a state differ only in the `isPlaying` value, so a small private function that takes the source player and that value can serve both. `handlePlaybackState` also fills `playBackState`, so it keeps its own constructor call, moved ahead of the launch. This also corrects a mismatch there. The state code comes from the callback while `isPlaying` is read when the coroutine runs, so a buffering code can be paired with an `isPlaying` value from a moment when playback had already resumed.

An alternative would be to keep the late lookup and compare the player's identity before emitting, dropping the state if it no longer matches. That would prevent a wrong state after a replacement, but it would also drop the final state on release, which is exactly the one that collectors need. Another option is to delay clearing the holder until the coroutine has finished. That would leave `currentPlayerInstance` pointing at a released player for a while, which is worse for anything that reads it.

The polling loop is different, because it has to read a fresh position on every pass and cannot work from one snapshot. What it needs is a fixed source and a reason to stop. Looping while `player === source` gives both. Cancellation still ends it promptly, but if a start was queued for a player that has since been replaced or released, the loop finds the mismatch at its first check and emits nothing. It also never asks a released player for its position, provided release and polling happen on the same thread, which is probably the main thread here.

The stop launched in `releasePlayer` runs outside `playerStateMutex`, whereas the start path runs under it. Suppose a start handler holds the lock and is waiting for an older job to finish when release comes in. The release coroutine waits for that same older job, and then the handler goes on to start a new loop that nobody cancels. Today that loop skips its emissions while `player` is null, but it begins polling whichever player is set next and reports it as playing. The identity check already makes such a loop harmless. I still want the stop to take the lock, so that it runs after any start queued before it and the job does not sit out a last `delay`.

The lock is taken at the call site in `releasePlayer` and not inside `stopOngoingPlayerStateJob`, because `handleIsPlayingChanged` calls that function while it already holds the mutex, and a coroutine `Mutex` is not reentrant. I also move the stop to the end of `releasePlayer`, so the final state reported by `pause()` is queued ahead of it, and I detach the listener before `release()`. `pause()` must stay ahead of the detachment, since it is what produces the final state.

Some behaviour remains as it is. Playback-state emissions still run outside the mutex and can interleave with the polling ones. Without a scope nothing is launched, so a player that is already playing when it is set before `initialize` still gets no polling until its next change. Reading position and duration in the callback should be safe, because the player delivers callbacks on its own application thread. `setPlayer` now reads `isPlaying`, and sometimes the position, directly, so it has to be called on that thread too. Callers probably do this already, but it is worth checking.

Tests should use a fake or mocked `ExoPlayer` with a test scope whose dispatcher runs queued work on demand, because the order of callback and coroutine is the point. One test replaces a playing player with a paused one and expects a single state for the new mediaId with `isPlaying` false, followed by silence as virtual time advances. It then checks that the listener was removed from the old player. A second test sets a player that is already playing and expects positions without any callback.

A third test releases a playing player, runs the queued work only afterwards, and expects the last state to carry the pause position with `isPlaying` false. A fourth changes `isPlaying` on the fake between the playback-state callback and the emission, and expects the value from the time of the callback. Finally, setting an idle first player should emit nothing, and setting the same instance twice should add no second loop and no extra state.

@@ -85,9 +85,27 @@
         }
     }
 
+    /**
+     * Reads every field at the moment of the call, so that a state can be fixed in the callback
+     * that caused it and emitted later, whatever has happened to the player since.
+     */
+    private fun createPlayerState(
+        source: ExoPlayer,
+        isPlaying: Boolean
+    ): ExoPlayerState = ExoPlayerState(
+        mediaId = source.currentMediaItem?.mediaId ?: "",
+        playheadPosition = source.currentPosition,
+        duration = source.duration,
+        isPlaying = isPlaying,
+    )
+
     private fun handleIsPlayingChanged(
         isPlaying: Boolean
     ) {
+        val source = player ?: return
+        // Taken before launching, because the holder may be cleared or point to another player by
+        // the time the coroutine runs.
+        val changedState = createPlayerState(source, isPlaying)
         // The lock makes each cancel-then-start sequence finish before the next change begins, so
         // two quick true callbacks cannot leave two polling loops running.
         coroutineScope?.launch{ playerStateMutex.withLock {
@@ -95,34 +113,19 @@
             if (isPlaying) {
                 // Emit the playback position periodically while playing
                 playerStateJob = coroutineScope?.launch{
-                    // The loop only ends through cancellation, which takes effect at emit or
-                    // delay.
-                    while (true) {
-                        // With the default 500 ms this emits about twice a second; while player is
-                        // null it skips emitting but keeps looping.
-                        player?.let { player ->
-                            val state = ExoPlayerState(
-                                mediaId = player.currentMediaItem?.mediaId ?: "",
-                                playheadPosition = player.currentPosition,
-                                duration = player.duration,
-                                isPlaying = true,
-                            )
-                            playerStateFlow.emit(state)
-                        }
+                    // The loop ends through cancellation, which takes effect at emit or delay, or
+                    // once source is no longer the current player, so a replaced or released
+                    // player is never polled.
+                    while (player === source) {
+                        // With the default 500 ms this emits about twice a second.
+                        playerStateFlow.emit(createPlayerState(source, isPlaying = true))
                         delay(updateInterval)
                     }
                 }
-            } else
-            player?.let { player ->
-                val state = ExoPlayerState(
-                    mediaId = player.currentMediaItem?.mediaId ?: "",
-                    playheadPosition = player.currentPosition,
-                    duration = player.duration,
-                    isPlaying = false,
-                )
+            } else {
                 // One final snapshot with isPlaying false, so collectors get the position where
-                // playback stopped.
-                playerStateFlow.emit(state)
+                // playback stopped, even if the player has been released in the meantime.
+                playerStateFlow.emit(changedState)
             }
         } }
     }
@@ -134,19 +137,19 @@
     private fun handlePlaybackState(
         playbackState: Int
     ) {
-        // This is not under the mutex, so its emission can interleave with the polling ones;
-        // isPlaying is read from the player when the coroutine runs, not taken from the callback.
+        val source = player ?: return
+        // Built in the callback, so that isPlaying and the position belong to the same moment as
+        // playbackState.
+        val state = ExoPlayerState(
+            mediaId = source.currentMediaItem?.mediaId ?: "",
+            playheadPosition = source.currentPosition,
+            duration = source.duration,
+            isPlaying = source.isPlaying,
+            playBackState = playbackState
+        )
+        // This is not under the mutex, so its emission can interleave with the polling ones.
         coroutineScope?.launch{
-            player?.let { player ->
-                val state = ExoPlayerState(
-                    mediaId = player.currentMediaItem?.mediaId ?: "",
-                    playheadPosition = player.currentPosition,
-                    duration = player.duration,
-                    isPlaying = player.isPlaying,
-                    playBackState = playbackState
-                )
-                playerStateFlow.emit(state)
-            }
+            playerStateFlow.emit(state)
         }
     }
 
@@ -155,8 +158,17 @@
     }
 
     override fun setPlayer(exoPlayer: ExoPlayer) {
+        val previousPlayer = player
+        if (previousPlayer === exoPlayer) return
+        // The replaced player may live on elsewhere, so its callbacks must no longer arrive here.
+        previousPlayer?.removeListener(playbackStateListener)
         player = exoPlayer
-        player?.addListener(playbackStateListener)
+        exoPlayer.addListener(playbackStateListener)
+        // Adding a listener does not report the current state, so polling is started or stopped
+        // here to match the new player. A first player that is not playing emits nothing yet.
+        if (previousPlayer != null || exoPlayer.isPlaying) {
+            handleIsPlayingChanged(exoPlayer.isPlaying)
+        }
     }
 
     override fun play(
@@ -201,18 +213,20 @@
     }
 
     override fun releasePlayer() {
-        // The cancellation runs later in the scope; because the holder is cleared below, any loop
-        // iteration still running finds no player and emits nothing.
-        coroutineScope?.launch{
-            stopOngoingPlayerStateJob()
-        }
         player?.let {player ->
+            // The listener is still attached during pause, so a playing player reports its final
+            // snapshot before it is released.
             player.pause()
+            player.removeListener(playbackStateListener)
             player.release()
-            player.removeListener(playbackStateListener)
         }
         // After this the getters return 0 and null, and play does nothing until setPlayer is
         // called again.
         playerHolder.value = null
+        // The cancellation runs later in the scope, under the lock so that it follows any start
+        // already queued; a loop that wakes up before it finds its player gone and ends.
+        coroutineScope?.launch{ playerStateMutex.withLock {
+            stopOngoingPlayerStateJob()
+        } }
     }
 }
